When a department's peak (top-level) department id is missing, or the peak department can no longer be loaded, ordering the organisations fails later with a bare NullPointerException. A null can also slip into the returned list. The failure should say which department and peak id are at fault.

For every department that is not top level, getOrgOrderList calls getPeakDeptid().toString() and stores whatever treeTool.getDeptById returns under that key. It checks neither value. If the peak id is null, the toString call throws a NullPointerException with no hint of which department caused it. If the lookup finds nothing, which probably means it returns null, the null goes into orgMap. The insertion sort then fails later in getOrderNo() on a null department. With only one organisation it is worse: the null is returned silently inside orgList, and the callers building trees and queries from that list probably fail even further from the cause.

I want to fail right where the bad data is found, with a message naming the department id, the map key, its superId and the peak id that could not be resolved. I use IllegalStateException rather than AppException. Inconsistent department data is a state problem and not an expected outcome. Its constructor is also certain, and the method's throws AppException clause and all callers stay exactly as they are. Skipping the department quietly was the other option, but that would drop an organisation from a user's admin view with no trace. Throwing is honest, since the present code already throws here for a missing peak id, only unhelpfully.

Take an example: a department with deptid 12, superId 5 and peak id 7, where getDeptById("7") finds nothing. Today orgMap gets "7" mapped to null. With other organisations present, the sort throws a NullPointerException on getOrderNo(). If it is the only one, the result is a list holding a single null. After the change, an IllegalStateException reads "Peak department 7 of department 12 was not found". A department with superId 5 and no peak id now gets a message naming it instead of an anonymous NullPointerException. Top-level departments with superId 0, and departments whose peak resolves, follow the same path as before.

The method's Javadoc should state the new exception. A test should pin down both messages and show that a valid map still yields the same order.

@@ -22,7 +22,8 @@
     /**
      * Returns an empty list when the map is null. The map is only read here, but
      * getDeptTreeByADeptList removes entries from the same map after this call, so ordering must
-     * happen first.
+     * happen first. Throws IllegalStateException when a non-top department has no peak department
+     * id, or when its peak department cannot be loaded, naming the department and the peak id.
      */
     public static List<SysFlowDept> getOrgOrderList(HashMap<String, SysFlowDept> adminDeptMap) throws AppException
     {
@@ -45,7 +46,18 @@
                         orgMap.put(flowDept.getDeptid().toString(), flowDept);
                     }else{
                         ///放入对应机构的部门
-                        orgMap.put(flowDept.getPeakDeptid().toString(), treeTool.getDeptById(flowDept.getPeakDeptid().toString()));
+                        if(flowDept.getPeakDeptid()==null){
+                            throw new IllegalStateException("Department " + flowDept.getDeptid()
+                                    + " (map key " + entry.getKey() + ") has superId " + flowDept.getSuperId()
+                                    + " but no peak department id");
+                        }
+                        String peakId = flowDept.getPeakDeptid().toString();
+                        SysFlowDept peakDept = treeTool.getDeptById(peakId);
+                        if(peakDept==null){
+                            throw new IllegalStateException("Peak department " + peakId
+                                    + " of department " + flowDept.getDeptid() + " was not found");
+                        }
+                        orgMap.put(peakId, peakDept);
                     }
                 }
             }
